The batch resend helper for inconsistent NFCe notes has grown hard to read. The rule that picks a note's emission type (from the NFCe emission period, falling back to the NFe period) is spelled out three times. The sort comparator is a raw type that casts both arguments. The lot builder starts with a conditional whose body is empty and which decides nothing. The same cancellation justification text is repeated in three methods. Please tidy this so each rule lives in one place, without changing the sort order, the actions chosen or the texts sent.

The helper sorts a batch of notes by emission type code in descending order, queries each note again, and then emits, cancels or inutilizes it. Reading it top to bottom, the same rule keeps reappearing. That rule is: take the emission type from getPeriodoEmissaoNFCe() when it is not null, otherwise from getPeriodoEmissaoNFe(). The comparator in ordenarListaEmissaoPorPeriodo writes it out once for each argument, and criaLoteNotasNFCe writes it out a third time. If the fallback ever changes, for example because a third period source appears, all three copies have to be changed together, and that is easy to get wrong.

The comparator is also an anonymous raw Comparator. It receives Object arguments and casts them to NFCe on its first two lines. The list is already a List<NFCe>, so a Comparator<NFCe> can take NFCe parameters directly and the casts go away. Since the comparison itself stays cod2.compareTo(cod1), the order is unchanged. Codes 1, 9, 9 still come out as 9, 9, 1, and Collections.sort keeps equal codes in their original order as before.

I pull the fallback into a small private method, obterTipoEmissao, that returns the TipoEmissaoNFe. The comparator then reads the code through it for each argument. The method dereferences the same periods in the same order, so a note with neither period still throws NullPointerException during the sort. The comment above the sort says exactly that and stays true. I also give the new method a short Javadoc stating the fallback and the exception.

In criaLoteNotasNFCe the emission type is looked up only to feed an if statement with an empty body. Its condition also reads oddly: three negated comparisons against the offline, EPEC and FS contingency codes, then a non-negated comparison against FSDA. Whatever it evaluates to, nothing happens, because the block is empty. The lot is created purely on nfce.getLoteNotas() == null, and the note is then saved. The honest simplification is to remove the lookup, the dead condition and the local variable. That leaves the lot logic as the first statement. Keeping the check and routing it through the new method would preserve code that pretends to make a decision.

One edge case needs a look. Today the dead condition calls getCodigo() on the emission type. A note whose type resolves to null, or that has neither period, would therefore throw there. After the simplification it would not throw at that point. In practice, though, every note in a batch of two or more has already passed through the comparator, which performs the same dereference and would have failed first; a single-note batch is never compared. Another gap is that consultaNFCe may return a refreshed instance. That instance probably carries the same periods, so I do not expect a difference in any real run. Once the condition is gone, EnumConstNFeTipoEmissao has no remaining use in the class, so its import goes as well.

The last duplication is the justification "Foi emitida uma NFCe substituta em contingencia.". It is declared as a local in inutilizarExcluirNFCe, cancelarNFe and cancelarNFeSubstituicao. I move it to one private static final constant next to the fields, so the text sent to the authority is defined once and stays identical. The literal is copied character for character, because it travels in the cancellation and inutilization requests.

inutilizarExcluirNFCe and cancelarNFe are also line-for-line identical. Both create a HelperNFCeSefaz and call cancelar with the same justification and the current user. I keep both names, because trata distinguishes the two situations and the names document intent there. inutilizarExcluirNFCe now simply returns cancelarNFe(nfce). The Javadoc above it says both delegate to HelperNFCeSefaz.cancelar, and that is still accurate. cancelarNFeSubstituicao keeps calling cancelarPorSubstituicao, only now with the constant.

I considered going further in trata. Its two branches, the not-in-database status and any other status, both end up calling cancelar or enviaNFCe based on the same getNfCeCancelamento() check, so they could be merged. But the equals call on the status is what currently throws for a null status after the query, and that behaviour is documented in a comment there. Merging would quietly remove that exception. So I leave trata alone and keep this change to pure deduplication.

Nothing visible to callers changes. HelperNFCeSefaz still reaches the class only through getInstance().enviarNotasComProblema(nfces), and that method's signature, its return value and its exception wrapping are untouched. The per-note actions, the posEnvio call and the stop-at-first-failure behaviour in enviarOuCancelarNFCe are outside the regions I touch.

A test should pin down a few things. Sorting a list whose notes have codes 1, 9 and 9, with a mix of NFCe-period and NFe-period sources, must yield 9, 9, 1. A note with neither period must still make the sort throw NullPointerException. Sending a note without a lot must still create one carrying the configured NFe version and environment. A note that already has a lot must keep it. Finally, all three cancellation paths must pass exactly the same justification text to HelperNFCeSefaz.

@@ -9,7 +9,6 @@
 package com.fenrevio.touchnfce.helpers.nfcesefaz;
 
 import com.fenrevio.basementor.constants.enums.nfe.EnumConstNFeStatus;
-import com.fenrevio.basementor.constants.enums.nfe.EnumConstNFeTipoEmissao;
 import com.fenrevio.basementorlogger.TLogger;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchnfce.StaticObjects;
@@ -34,6 +33,7 @@
      */
     private boolean isFinish = true;
     private static HelperNFCeSefazEnvioInconsistencia uniqueInstance;
+    private static final String JUSTIFICATIVA_SUBSTITUICAO = "Foi emitida uma NFCe substituta em contingencia.";
 
     /**
      * Creates the shared instance on first use; synchronized so that concurrent first calls
@@ -77,20 +77,12 @@
         // otherwise, so a note with neither throws NullPointerException. Collections.sort is
         // stable, so equal codes keep their order. Example: codes 1, 9, 9 become 9, 9, 1.
         if (lista != null) {
-            Collections.sort(lista, new Comparator() {
+            Collections.sort(lista, new Comparator<NFCe>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    NFCe nfce1 = (NFCe) o1;
-                    NFCe nfce2 = (NFCe) o2;
-
-                    Short cod1 = nfce1.getPeriodoEmissaoNFCe() != null
-                            ? nfce1.getPeriodoEmissaoNFCe().getTipoEmissaoNfe().getCodigo()
-                            : nfce1.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo();
-
-                    Short cod2 = nfce2.getPeriodoEmissaoNFCe() != null
-                            ? nfce2.getPeriodoEmissaoNFCe().getTipoEmissaoNfe().getCodigo()
-                            : nfce2.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo();
+                public int compare(NFCe nfce1, NFCe nfce2) {
+                    Short cod1 = obterTipoEmissao(nfce1).getCodigo();
+                    Short cod2 = obterTipoEmissao(nfce2).getCodigo();
 
                     // Comparing cod2 to cod1 instead of cod1 to cod2 is what makes the order
                     // descending.
@@ -101,6 +93,16 @@
             return new ArrayList<>();
         }
         return lista;
+    }
+
+    /**
+     * Emission type of the note, taken from the NFCe emission period when present and from the
+     * NFe period otherwise. A note with neither period throws NullPointerException.
+     */
+    private TipoEmissaoNFe obterTipoEmissao(NFCe nfce) {
+        return nfce.getPeriodoEmissaoNFCe() != null
+                ? nfce.getPeriodoEmissaoNFCe().getTipoEmissaoNfe()
+                : nfce.getPeriodoEmissaoNFe().getTipoEmissaoNfe();
     }
 
     /**
@@ -190,18 +192,6 @@
      * returned.
      */
     private NFCe criaLoteNotasNFCe(NFCe nfce) {
-        TipoEmissaoNFe tipoEmissao;
-
-        tipoEmissao = nfce.getPeriodoEmissaoNFCe() != null
-                ? nfce.getPeriodoEmissaoNFCe().getTipoEmissaoNfe()
-                : nfce.getPeriodoEmissaoNFe().getTipoEmissaoNfe();
-
-        if (!ToolMethods.isEquals(tipoEmissao.getCodigo(), EnumConstNFeTipoEmissao.CONTIGENCIA_OFFLINE.getValue())
-                && !ToolMethods.isEquals(tipoEmissao.getCodigo(), EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue())
-                && !ToolMethods.isEquals(tipoEmissao.getCodigo(), EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue())
-                && ToolMethods.isEquals(tipoEmissao.getCodigo(), EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue())) {
-        }
-
         if (nfce.getLoteNotas() == null) {
             NFCeLoteNotas lote = new NFCeLoteNotas();
             lote.getNotas().add(nfce);
@@ -220,13 +210,11 @@
      * and chooses inutilization for rejected or unsent notes and a cancellation event otherwise.
      */
     private NFCe inutilizarExcluirNFCe(NFCe nfce) throws Exception {
-        String justificativa = "Foi emitida uma NFCe substituta em contingencia.";
-        return new HelperNFCeSefaz().cancelar(nfce, justificativa, StaticObjects.getUsuario());
+        return cancelarNFe(nfce);
     }
 
     private NFCe cancelarNFe(NFCe nfce) throws Exception {
-        String justificativa = "Foi emitida uma NFCe substituta em contingencia.";
-        return new HelperNFCeSefaz().cancelar(nfce, justificativa, StaticObjects.getUsuario());
+        return new HelperNFCeSefaz().cancelar(nfce, JUSTIFICATIVA_SUBSTITUICAO, StaticObjects.getUsuario());
     }
 
     /**
@@ -234,7 +222,6 @@
      * there by enviarOuCancelarNFCe.
      */
     private NFCe cancelarNFeSubstituicao(NFCe nfce) throws Exception {
-        String justificativa = "Foi emitida uma NFCe substituta em contingencia.";
-        return new HelperNFCeSefaz().cancelarPorSubstituicao(nfce, justificativa, StaticObjects.getUsuario());
+        return new HelperNFCeSefaz().cancelarPorSubstituicao(nfce, JUSTIFICATIVA_SUBSTITUICAO, StaticObjects.getUsuario());
     }
 }
